A screen that opens the dealer share dialog never learns what came of it. Whether the page is shared to a chat session, shared to the timeline or has its link copied, the outcome ends in a short toast, so the screen cannot refresh, count the share or offer a retry. Let callers optionally be told about success, failure with its message, or cancellation, and which of the three ways was used. Results must arrive, toast included, even though the dialog has already closed by then. Screens that do not ask for this keep working unchanged.

The dialog offers three actions: share to a session, share to the timeline, and copy the link. In all three, the only thing that happens with the outcome is a toast. The two share functions hand an anonymous `ShareCallback` to `WeChatShareUtils.shareWebPage`, and each of its three methods does nothing but call `ToastUtils.showShort`. `copyLink` puts the text on the clipboard, shows its own toast and dismisses. The screen that opened the dialog has no way to hook into any of this.

Callers build the dialog with `PopuDealerShareUtils().newInstance(...)`, and at least one chains `show` straight onto it. The three companion functions are also called from a Java click listener with the fragment and the view. So the signatures of `newInstance`, `shareToSession`, `shareToTimeline` and `copyLink` must stay exactly as they are, and whatever I offer has to be something a screen opts into.

There is a second matter that I cannot step around. The comment after the session share says that the dialog is dismissed right after the request is handed off, without waiting for the callback result. Yet the callback bodies call `utils.getString(...)` at the moment the result comes in. A fragment's `getString` goes through its required context and throws `IllegalStateException` once the fragment is detached. So a result that comes after the dismissal has gone through fails on the very line that should show the toast.

That matters for this feature in particular. If I simply put a listener call after each existing toast line, the exception would come first and the listener would stay silent in the ordinary case, where the user leaves for WeChat and returns later. Notifying before the toast would only hide the fault behind a working listener. The texts have to be read while the dialog is still attached.

My plan is to build the callback in one private companion function, `resultCallback`, which takes the fragment and the channel. It reads the three strings and the listener first, then returns the `ShareCallback` object that uses only those local values and the channel. Both share functions call it while evaluating the arguments of `shareWebPage`, before they reach `dismiss()`, so the fragment still has its context at that point. Those same arguments already demand an attached fragment through `requireContext()`, so reading strings there adds no new precondition.

I considered keeping the application context and resolving the strings late. It would avoid the detached fragment too, but if the app applies a language choice on its activities, the application context could give the text in another language than the dialog. Reading the strings through the fragment up front keeps the wording the dialog itself would use, and three string lookups per tap cost nothing worth weighing.

The two anonymous callbacks are identical line for line today. Adding the notification to each would mean two copies of three methods that differ only in the channel they name, and a slip such as reporting the timeline from the session share would be easy to make. With one builder, the channel is an argument standing directly beneath the matching `ShareType`, where a mismatch is plain to see.

For the shape of the contract I want a small nested interface, `ShareResultListener`, with one method each for success, error and cancel, mirroring `ShareCallback`. Each has an empty body, so a Kotlin screen that only cares about success overrides one method. I could have passed `WeChatShareUtils.ShareCallback` through to callers, but it carries no hint of which row was tapped, and the copied link has nothing to do with WeChat. A nested enum, `ShareChannel`, with `Session`, `Timeline` and `Link`, covers all three rows and follows the casing of `ShareType`.

Registration goes through `withResultListener`, which stores the listener and returns the same instance, just as `newInstance` returns `this`. A screen can then write `newInstance(...)`, `withResultListener(...)` and `show(...)` in one chain. A fifth parameter on `newInstance` was the other candidate, but that function is already four strings long, and a default value there would not help Java callers. The stored field is private and nullable, and when it stays null the safe calls skip the notification.

Take a failure with the message `timeout` that comes back once the dialog is gone. Under the present lines, `onError("timeout")` calls `utils.getString(R.string.sharing_failed)` on a detached fragment and throws, so neither a toast nor anything else follows. Under the new lines, the toast shows the failure text read earlier, followed by a space and `timeout`, and a registered listener receives `onShareError(ShareChannel.Timeline, "timeout")` if that was the row. The listener gets the raw message without the translated prefix, since a screen may want to act on it or word it differently.

Now take a tap on the copy row with `url` set to `item/7`. Today the clipboard receives `item/7`, the toast appears and the dialog is dismissed, with the screen none the wiser. Afterwards the same three things happen in the same order, and then the listener receives `onShareSuccess(ShareChannel.Link)`. I notify after `dismiss()` so that a screen which navigates or opens something else in response does not get ahead of the dialog's own dismissal. When the clipboard manager is null nothing has been copied, so I do not report success then; the existing toast line stays as it is.

A few limits deserve to be written down for callers. The listener runs on whatever thread `ShareCallback` arrives on, and I do not move it to the main thread, because how `WeChatShareUtils` delivers results still has to be checked; the interface comment says so. An error may also be reported synchronously, for instance if the request is refused at once, in which case the listener hears of it before the dismissal. Also, like `url` and the titles, the listener is a plain field, so a fragment that the system recreates starts without it. I accept that, as such a dialog has lost its link as well.

Holding the listener from inside the callback does keep the calling screen reachable until the result comes in or `WeChatShareUtils` lets go of the callback. The present callback already holds the fragment in the same way, whereas the new one keeps only strings, the channel and the listener. Capturing the listener when the row is tapped also ties each result to whoever had asked for it at that moment, so a later change of the field cannot redirect it.

A test should pin down the late arrival above all: start a share, let the dismissal complete, then fire each of the three callback methods and expect no exception, the right toast text and exactly one listener call with the right channel. It should do so for the session and the timeline separately, since the channel is the only thing in a listener call that tells them apart. Two more cases belong beside it: copying reports `Link` once with the clipboard holding the url, and a dialog without a listener goes through all three rows showing only its toasts. The header comment, which now speaks of toasts alone, needs to mention the listener too.

@@ -3,8 +3,9 @@
  * through WeChatShareUtils, or copies its link to the clipboard. The caller fills url, title,
  * description and image with newInstance before showing it. clickListener wires each row to a
  * companion function that reads those fields from the fragment, and every one of these actions
- * ends by dismissing the dialog. Share results arrive later through ShareCallback and are shown as
- * short toasts.
+ * dismisses the dialog. Share results arrive later through ShareCallback and are shown as short
+ * toasts. A caller that also wants to know the outcome registers a ShareResultListener with
+ * withResultListener.
  */
 package com.example.taolaishuanapp.pop
 
@@ -24,6 +25,27 @@
 
 class PopuDealerShareUtils : NewBasicDialogFragment<DialogDealerShareBinding, BasicViewModel>() {
 
+    /** The row of the dialog that an outcome belongs to. */
+    enum class ShareChannel {
+        Session,
+        Timeline,
+        Link
+    }
+
+    /**
+     * Told about the outcome of an action, usually after the dialog has closed. WeChat results are
+     * passed on in the thread that ShareCallback arrives on.
+     */
+    interface ShareResultListener {
+
+        fun onShareSuccess(channel: ShareChannel) {}
+
+        /** errorMsg is the plain message, without the translated text shown in the toast. */
+        fun onShareError(channel: ShareChannel, errorMsg: String) {}
+
+        fun onShareCancel(channel: ShareChannel) {}
+    }
+
     /**
      * Page link that is shared or copied; all four fields start empty and are filled by
      * newInstance.
@@ -32,6 +54,9 @@
     var shapeTitle = ""
     var shapeDesc = ""
     var shapeImg = ""
+
+    /** Optional; while it is null the outcome is only shown as a toast. */
+    private var shareResultListener: ShareResultListener? = null
 
     override fun startOperate() {
 
@@ -70,6 +95,14 @@
         return this
     }
 
+    /**
+     * Registers the listener on this same instance and returns it for chaining, like newInstance.
+     */
+    fun withResultListener(listener: ShareResultListener): PopuDealerShareUtils {
+        this.shareResultListener = listener
+        return this
+    }
+
     companion object {
         @JvmStatic
         fun shareToSession(utils: PopuDealerShareUtils, view: View) {
@@ -83,20 +116,7 @@
             WeChatShareUtils.shareWebPage(
                 utils.requireContext(), utils.shapeTitle, utils.shapeDesc, utils.url, utils.shapeImg,
                 shareType = WeChatShareUtils.ShareType.Session,
-                callback = object : WeChatShareUtils.ShareCallback {
-
-                    override fun onSuccess() {
-                        ToastUtils.showShort(utils.getString(R.string.share_suecc))
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        ToastUtils.showShort(utils.getString(R.string.sharing_failed) + " $errorMsg")
-                    }
-
-                    override fun onCancel() {
-                        ToastUtils.showShort(utils.getString(R.string.share_cancel))
-                    }
-                }
+                callback = resultCallback(utils, ShareChannel.Session)
             )
             // Dismisses right after the request is handed off, without waiting for the callback
             // result.
@@ -112,20 +132,7 @@
             WeChatShareUtils.shareWebPage(
                 utils.requireContext(), utils.shapeTitle, utils.shapeDesc, utils.url, utils.shapeImg,
                 shareType = WeChatShareUtils.ShareType.Timeline,
-                callback = object : WeChatShareUtils.ShareCallback {
-
-                    override fun onSuccess() {
-                        ToastUtils.showShort(utils.getString(R.string.share_suecc))
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        ToastUtils.showShort(utils.getString(R.string.sharing_failed) + " $errorMsg")
-                    }
-
-                    override fun onCancel() {
-                        ToastUtils.showShort(utils.getString(R.string.share_cancel))
-                    }
-                }
+                callback = resultCallback(utils, ShareChannel.Timeline)
             )
             utils.dismiss()
         }
@@ -138,6 +145,41 @@
             cmb?.setPrimaryClip(clipData)
             ToastUtils.showShort(utils.getString(R.string.the_sharing_address_clipboard))
             utils.dismiss()
+            // Without a clipboard nothing was copied, so no success is reported.
+            if (cmb != null) {
+                utils.shareResultListener?.onShareSuccess(ShareChannel.Link)
+            }
+        }
+
+        /**
+         * Builds the callback for one WeChat share. The texts are read here, while the dialog is
+         * still attached, because getString throws once the dismissed fragment is detached.
+         */
+        private fun resultCallback(
+            utils: PopuDealerShareUtils,
+            channel: ShareChannel
+        ): WeChatShareUtils.ShareCallback {
+            val successText = utils.getString(R.string.share_suecc)
+            val failedText = utils.getString(R.string.sharing_failed)
+            val cancelText = utils.getString(R.string.share_cancel)
+            val listener = utils.shareResultListener
+            return object : WeChatShareUtils.ShareCallback {
+
+                override fun onSuccess() {
+                    ToastUtils.showShort(successText)
+                    listener?.onShareSuccess(channel)
+                }
+
+                override fun onError(errorMsg: String) {
+                    ToastUtils.showShort(failedText + " $errorMsg")
+                    listener?.onShareError(channel, errorMsg)
+                }
+
+                override fun onCancel() {
+                    ToastUtils.showShort(cancelText)
+                    listener?.onShareCancel(channel)
+                }
+            }
         }
     }
 }
